The scratch guide's finger loops forever until the user touches the overlay or presses back. A user who just watches is left with a finger animating over the raffle screen indefinitely. The guide should dismiss itself after a few loops. Pausing the screen must not count as finishing, so the guide is still there, animating again, when the user comes back.

Today `startGuideAnim` builds a `ValueAnimator` over the length of the cubic path with `setRepeatCount(ValueAnimator.INFINITE)` and `RESTART` mode. Each loop lasts `GUIDE_ANIM_DURATION`, one second. The animator listener resets the line on start and on each repeat, and does nothing on end or cancel. The guide only goes away through `hideGuide`, which runs from the overlay's touch listener or from `onBackKeyPress`. Nothing bounds how long the guide stays up on its own. Since `showGuide` marks the guide as shown at once, a user who never touches it gets no benefit from the endless loop.

The natural fix is to give the animator a finite repeat count and hide the overlay when it finishes. With a loop count of 3, `setRepeatCount(GUIDE_LOOP_COUNT - 1)` plays three one-second passes and then ends. So instead of looping without end, the finger draws three strokes and the overlay disappears after about three seconds. I could instead count repeats in `onAnimationRepeat` and call `hideGuide` from there. That would mean calling `end()` on the animator from inside its own callback, which is fragile. Letting the animator finish by itself and reacting in `onAnimationEnd` is simpler.

The catch is `stopGuideAnim`. It calls `mGuideAnimator.end()`, and `end()` also fires `onAnimationEnd`. If the end handler hides the overlay, then every `onPause` would dismiss the guide. `onResume` would then find the container gone and never restart it, which breaks the pause/resume behaviour. So `stopGuideAnim` removes the animator listeners before calling `end()`. The animator is dropped right afterwards anyway, so losing its listeners costs nothing. `removeAllListeners` leaves the update listener attached, so `end()` still jumps the finger and line to the final position as before. After this, `onAnimationEnd` only runs when the loops complete on their own.

In the end handler I only set the container to `GONE` rather than calling `hideGuide`. By that point the animator is finishing, so there is nothing to stop, and I avoid re-entering `end()`. The reference stays in `mGuideAnimator`, which is harmless. `onResume` checks that the container is visible before starting the animation, so it won't restart a guide that dismissed itself. The container cannot be null in that callback, because the animator is only built after `onCreate` has inflated the overlay.

One edge case: after a pause, `onResume` builds a fresh animator, so the loop count starts again from three. I think that is acceptable, since the user was away and gets to see the full guide again. A test should check three things. The container becomes `GONE` after the loops complete with no touch. A pause in the middle leaves the container `VISIBLE`, and a resume restarts the animation. Touch and back still hide the guide right away.

@@ -28,6 +28,10 @@
 public class GuideRaffleView extends RaffleView {
 
     private static final long GUIDE_ANIM_DURATION = 1000L;
+    /**
+     * Number of finger loops played before the guide dismisses itself without any touch.
+     */
+    private static final int GUIDE_LOOP_COUNT = 3;
 
     /**
      * Stays null when the guide has already been shown, which is why the back and resume handlers
@@ -106,7 +110,8 @@
             // loop.
             mGuideAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
             mGuideAnimator.setDuration(GUIDE_ANIM_DURATION);
-            mGuideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // A finite number of loops; when they are done the overlay hides itself.
+            mGuideAnimator.setRepeatCount(GUIDE_LOOP_COUNT - 1);
             mGuideAnimator.setRepeatMode(ValueAnimator.RESTART);
             mGuideAnimator.setInterpolator(new LinearInterpolator());
             mGuideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -132,7 +137,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //nothing need todo.
+                    // Only reached when all loops complete on their own, because stopGuideAnim
+                    // removes this listener before ending the animator.
+                    mGuideContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -155,6 +162,9 @@
 
     private void stopGuideAnim() {
         if (null != mGuideAnimator && mGuideAnimator.isRunning()) {
+            // Listeners go first so that ending here, e.g. on pause, is not taken as the loops
+            // having finished and does not hide the overlay.
+            mGuideAnimator.removeAllListeners();
             mGuideAnimator.end();
             // end() jumps to the final position, and dropping the reference means the next start
             // builds a new animator and a new PathMeasure. The reference is kept if the animator
